The camera listing test checks how many cameras come back, not which ones, so a list holding the wrong two cameras for "key1" would pass. The offline check is weaker still: it runs while the server and the last listing agree, so it would pass even if the offline request asked the server. Make the test tell these cases apart. Lists should be checked by the cameras in them, an offline list should be shown to reflect the last listing after the server has moved on, and the second key's own list should be covered too.

The present test calls getDeviceProfiles for "key1" and asserts that the result has size 2, with a comment saying that two cameras means key2's camera was left out. That conclusion does not follow. The cloud holds two cameras for "key1" and one for "key2", and a count of two only says that one of the three is absent, not which one. The later assertions on stored rows help a little, but they look at the store and not at the returned list.

A concrete case shows the hole. Suppose the returned list held Nursery and Not mine. Under the present line the size is 2 and the assertion passes. If I compare the sorted names with "Hall" and "Nursery" instead, the same list gives "Not mine" and "Nursery", and the assertion fails with both lists in its message. A correct listing gives "Hall" and "Nursery" and passes either way.

The offline assertion has a different flaw. At that point the hall camera has been removed from the server, the online list has just been fetched, and both sides hold one camera. The comment says that the cached list is read without the server, yet size 1 is also what a fresh request would return. If the second argument of getDeviceProfiles were ignored altogether, the line would still pass.

To separate the two sources, they have to disagree at the moment of the offline read. So I want a case that lists once online, then changes the server, and only then reads offline. Renaming the nursery camera to Bedroom, dropping the hall camera and registering a Garage camera covers the three ways the server can move: a changed record, a missing one and a new one. An offline read should still give "Hall" and "Nursery"; one that asked the server would give "Bedroom" and "Garage". Both lists have two entries, so a count could not tell them apart, which is a good argument for comparing names here as well.

The obvious alternative is to stop the stub server before the offline read. That would also catch a request whose answer is thrown away, which my approach does not. But the server is probably stopped again during cleanup, and I would have to check that stopping it twice is harmless. It would also rule out the second half of the case, where the next online listing has to catch up. Changing what the server holds proves where the data comes from, and that is the claim worth pinning.

That second half matters because an offline list that stays at "Hall" and "Nursery" forever would be just as wrong. After the next online call the list should be "Bedroom" and "Garage", and an offline read straight after it should agree. I also look at the stored rows for the nursery and hall cameras before catching up, since the offline read and the store ought to tell the same story: neither the rename nor the removal may reach the rows before a listing does.

The other gap is "key2", which the test only uses as something that must be missing. Nothing asks for that key's list, so a listing that always answered for "key1" would go unnoticed. One short case lists "key2" first and expects only "Not mine", then lists "key1" and expects its own two cameras. Taking "key2" first is deliberate, because it also shows that an earlier listing for another key does not leak into the next result. I stop at the returned lists there: what the store should keep when two keys take turns is a question these lines do not settle, and I would rather not fix an answer by accident.

For the comparison itself I use a small helper, names, that collects getName from each profile and sorts the result. Sorting is needed because nothing here promises an order, and a test that fails on a harmless reordering would be a nuisance. Names are distinct among the registered cameras, so they identify a camera well enough, and getName is already used on stored profiles. An equal list also implies an equal size, so replacing the size assertions on these lists loses nothing.

Removing a camera from the server is currently one long expression on the stub's device map with an explicit type argument. Two cases need it now, so it belongs in an unregister helper that takes the registration id, with the explanation of the map beside it. With Map and LinkedHashMap imported, the expression also reads more easily than with the qualified names.

More than one test method means that state could carry over between them. Each new case therefore starts with an online listing and asserts nothing about the store beforehand, so rows left by another case should not matter as long as a listing replaces them, which the existing one-row assertion already expects. Api setup probably reopens the local store for each test, but that still has to be checked when the methods run together.

The whole-table assertion of one row stays as it is, because it guards against a removed camera's row being left behind, and the returned list cannot show that. The opening comment speaks of a single test, so it should speak of several and mention the name comparison and the offline expectation. The production code needs no change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Checks that listing a user's cameras through Api also writes them into the local ActiveAndroid
  * store. The stub cloud holds two cameras for "key1" and one for "key2", but only the nursery
- * camera is added as a live stub camera. The test expects the list, the store, each camera's
- * availability and server-side renames and removals to follow what the server holds.
+ * camera is added as a live stub camera. The tests expect the list, the store, each camera's
+ * availability and server-side renames and removals to follow what the server holds. Lists are
+ * compared by the camera names in them, and an offline list must show the last listing even when
+ * the server has changed since.
  */
 package base.hubble.database;
 
@@ -28,7 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The signed-in user's cameras: listed by the cloud, kept in the local store by registration id. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +78,26 @@
         return new Select().from(DeviceProfile.class).where("registrationId = ?", regId).executeSingle();
     }
 
+    private void unregister(String regId) {
+        // Takes the server's device map, keyed by registration id, and removes the camera from it.
+        server.<Map<String, JsonObject>>keep("devices", LinkedHashMap::new).remove(regId);
+    }
+
+    private static List<String> names(List<DeviceProfile> profiles) {
+        // Sorted, because the order of the cameras in a list is not under test.
+        List<String> names = new ArrayList<>();
+        for (DeviceProfile profile : profiles) {
+            names.add(profile.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void userCamerasAreListedAndStored() {
-        // Two cameras means key2's camera was left out.
+        // The names show that key2's camera is the one left out; a count alone would not.
         List<DeviceProfile> profiles = Api.getInstance().getDeviceProfiles("key1", false);
-        assertEquals(2, profiles.size());
+        assertEquals(Arrays.asList("Hall", "Nursery"), names(profiles));
         DeviceProfile nursery = stored(NURSERY);
         assertEquals("Nursery", nursery.getName());
         // The model id "0066" comes from the stub camera added in setUp, not from the cloud
@@ -88,16 +110,46 @@
 
         // Renamed on the server and the other camera removed: the store follows on the next list.
         register("key1", NURSERY, "Bedroom");
-        // Takes the server's device map, keyed by registration id, and removes the hall camera
-        // from it.
-        server.<java.util.Map<String, JsonObject>>keep("devices", java.util.LinkedHashMap::new).remove(HALL);
+        unregister(HALL);
         profiles = Api.getInstance().getDeviceProfiles("key1", false);
-        assertEquals(1, profiles.size());
+        assertEquals(Collections.singletonList("Bedroom"), names(profiles));
         assertEquals("Bedroom", stored(NURSERY).getName());
         // The whole table has one row, so the removed camera's row was deleted rather than left
         // behind.
         assertEquals(1, new Select().from(DeviceProfile.class).execute().size());
-        // Offline, the cached list is read without the server.
-        assertEquals(1, Api.getInstance().getDeviceProfiles("key1", true).size());
+        // Offline, the cached list holds the renamed camera and nothing else.
+        profiles = Api.getInstance().getDeviceProfiles("key1", true);
+        assertEquals(Collections.singletonList("Bedroom"), names(profiles));
+    }
+
+    @Test
+    public void offlineListShowsTheLastListing() {
+        Api.getInstance().getDeviceProfiles("key1", false);
+        // From here on the server differs from the last listing: one camera renamed, one removed
+        // and one new. An offline list that asked the server would show it.
+        register("key1", NURSERY, "Bedroom");
+        unregister(HALL);
+        register("key1", "01008654AABBCCDDEE22", "Garage");
+
+        List<DeviceProfile> profiles = Api.getInstance().getDeviceProfiles("key1", true);
+        assertEquals(Arrays.asList("Hall", "Nursery"), names(profiles));
+        // The stored rows have not moved either.
+        assertEquals("Nursery", stored(NURSERY).getName());
+        assertEquals("Hall", stored(HALL).getName());
+
+        // The next online listing catches up, and the offline list with it.
+        profiles = Api.getInstance().getDeviceProfiles("key1", false);
+        assertEquals(Arrays.asList("Bedroom", "Garage"), names(profiles));
+        profiles = Api.getInstance().getDeviceProfiles("key1", true);
+        assertEquals(Arrays.asList("Bedroom", "Garage"), names(profiles));
+    }
+
+    @Test
+    public void eachKeyListsItsOwnCameras() {
+        List<DeviceProfile> profiles = Api.getInstance().getDeviceProfiles("key2", false);
+        assertEquals(Collections.singletonList("Not mine"), names(profiles));
+        // The listing for key2 must not leak into the one for key1 that follows it.
+        profiles = Api.getInstance().getDeviceProfiles("key1", false);
+        assertEquals(Arrays.asList("Hall", "Nursery"), names(profiles));
     }
 }
